The habit catalogue tab has two gaps. If the category request fails once, the tab stays empty for good: no list is attached, and later refreshes of the tab do nothing until it is rebuilt. The user's chosen category is also not kept. Whenever the categories load again, including after the fragment is recreated, the first category is selected and the user loses their place. The tab should try the categories again the next time it is refreshed after a failed load. It should keep the chosen category across reloads and restored state, and fall back to the first category only when the chosen one no longer exists.

The fragment builds its list in onActivityCreated but deliberately leaves it without an adapter. The comment says showCategory attaches it once the first category is known. loadCategories runs GetHabitFindInfoInit in a BizDataAsyncTask. Only onExecuteSucceeded builds the strip and then either performs a click on the first child or calls showCategory(null). A null answer is turned into a ZYException on purpose, so that it takes the task's failure path. That path never touches the strip or the list.

The consequence is a dead end. When the category call throws, nothing ever calls showCategory, so lvHabit.getAdapter() stays null. autoRefresh guards on exactly that condition: "Before any category is shown the list has no adapter, so there is nothing to refresh." The activity calls findFragment.autoRefresh() and forwards feedback intents. Yet after one failed load, neither of those can bring the tab back to life. The user sees an empty category strip and an empty list until the fragment is created again.

The second weakness is in how the selection is made. onExecuteSucceeded always clicks child 0, and the chosen category lives only in lvHabit.cate and in the views' selected flags. Nothing records which category the user picked in a form that survives the strip being rebuilt or the fragment state being saved. Suppose the user picks the category with id 4 and the fragment is then recreated with saved state. The present lines select the first category again and load its page 1.

For the retry, the missing state is "have the categories ever arrived". I add a categoriesLoaded flag, set in onExecuteSucceeded. autoRefresh then has two cases. Without loaded categories it calls loadCategories again. With them it refreshes the list as today, still only when an adapter is attached. I prefer this to a retry button or an automatic retry loop. autoRefresh is already the hook the activity uses when the tab comes back into view, so the retry happens at a moment the user expects, with no new layout and no timer. Hooking a failure callback on BizDataAsyncTask is another option, but this file only overrides doExecute and onExecuteSucceeded, and I would rather not rely on a method I have not seen it use.

Retrying through autoRefresh means a second load could start while one is still running, for example on a quick tab switch. A volatile loadingCategories flag guards against this. loadCategories sets it before starting and returns early when it is already set. doExecute clears it in a finally block. I clear it there rather than in onExecuteSucceeded because the failure path must also clear it, and doExecute is the one place both outcomes pass through. The flag is cleared on the worker thread, hence volatile. There is a short window after doExecute returns and before onExecuteSucceeded runs where a second load could start. That is harmless: the second success clears the strip with removeAllViews, rebuilds it and reselects the same category.

onActivityCreated resets categoriesLoaded to false. If the same fragment instance gets a new view, the new strip is empty, whatever an earlier load achieved. A load still in flight writes into the current llCategory and lvHabit fields, which by then are the new views. So I leave loadingCategories alone there.

For keeping the selection, the fragment records selectedCate, the chosen category's id as text. showCategory sets it, since every path that changes the shown category goes through there. It is null when showCategory(null) runs for an empty strip. onSaveInstanceState writes it into the bundle when it is set. BaseTabFragment is probably an ordinary support or framework Fragment, given its onActivityCreated(Bundle), so overriding onSaveInstanceState with a super call fits. onActivityCreated reads the value back only when the bundle contains the key, so a retained instance keeps its own field otherwise.

After a successful load, the strip has to find the view that matches selectedCate. The views currently know their category only through the click listener's closure. So addCategoryView now stores the HabitCategory as the view's tag. findCategoryView walks the children, compares String.valueOf of each tag's id with the wanted text, and returns null for a null wanted id or no match. It checks the tag with instanceof, so a child without a category tag is simply skipped rather than breaking the cast.

I also stop using performClick for the initial selection. The click listener's body moves into selectCategoryView, which marks only the given view as selected and calls showCategory with the view's tag. The listener and the load path both call it. performClick goes through the click machinery, which can play the click sound and send accessibility events for something the user did not tap, so a direct call is cleaner. Tapping behaves exactly as before: the tapped view is selected, the others are cleared, and the list reloads for that category.

The selection rule after a load is as follows. First comes the view matching selectedCate. If there is none, the first child is used. If the strip is empty, showCategory(null) runs, which still gives cate "0" as today. With no earlier choice, selectedCate is null and findCategoryView returns null, so the first category is chosen as before. First launches therefore behave as they do now.

Example one: the first GetHabitFindInfoInit call throws. Today the strip stays empty, the adapter is never attached, and every later autoRefresh falls through its guard and does nothing. With the new lines, loadingCategories is cleared in the finally block and categoriesLoaded stays false. The next autoRefresh calls loadCategories again. On success it builds the strip, sets categoriesLoaded to true, selects the first category and attaches the adapter through showCategory.

Example two: the user taps the category with id 4 and the state is then saved and restored. Today the reload clicks child 0, and the list asks GetHabitFindInfo for the first category's id and page 1. With the new lines, selectedCate "4" comes back from the bundle and findCategoryView returns the view whose tag has id 4. selectCategoryView marks it selected and sets lvHabit.cate to "4". If that category is missing from the new list, the first one is chosen instead.

The onFeedback comment says a class change only reloads. That still holds, but a reload now also retries the categories if they never arrived, so I extend that comment. The comment in onActivityCreated about the list waiting on loadCategories also needs to mention the retry. The comment above the selection in onExecuteSucceeded gets rewritten for the new rule.

A test should pin down several things. First, a failed category load followed by autoRefresh issues a second GetHabitFindInfoInit call. Second, autoRefresh during a running load does not start another one. Third, a saved selectedCate that is still present is reselected with the matching cate, while an absent one falls back to the first child. Fourth, an empty cateList still loads cate "0". Finally, tapping a category still leaves exactly one view selected.

@@ -44,6 +44,22 @@
 	private LinearLayout llCategory;
 	private FindListView lvHabit;
 	private HabitFindAdapter adapter;
+	/**
+	 * Id as text of the category last shown; null until one is chosen or when the strip is empty.
+	 * Kept across reloads of the strip and in the saved state.
+	 */
+	private String selectedCate;
+	/**
+	 * True once a category load has succeeded for the current view and the strip is built.
+	 */
+	private boolean categoriesLoaded;
+	/**
+	 * True while a category load runs, so that a refresh does not start a second one. Cleared on
+	 * the worker thread when the request ends, whatever its outcome.
+	 */
+	private volatile boolean loadingCategories;
+
+	private static final String STATE_SELECTED_CATE = "selected_cate";
 
 	@Override
 	protected int getContentViewID() {
@@ -53,28 +69,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATE)) {
+			selectedCate = savedInstanceState.getString(STATE_SELECTED_CATE);
+		}
+		// A new view starts with an empty strip, whatever an earlier view had loaded.
+		categoriesLoaded = false;
 		llCategory = (LinearLayout) findViewById(R.id.ll_category);
 		lvHabit = new FindListView(getAct(), null);
 		FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_list_container);
 		flContainer.addView(lvHabit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Not attached yet: showCategory attaches it once the first category is known, so the list
-		// waits on loadCategories.
+		// Not attached yet: showCategory attaches it once a category is known, so the list waits on
+		// loadCategories; if that fails, autoRefresh tries the categories again.
 		adapter = new HabitFindAdapter(new ArrayList<BaseModel>(), this);
 		loadCategories();
 	}
 
 	private void loadCategories() {
+		// A load already running will build the strip; a second one would only repeat it.
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		new BizDataAsyncTask<Map<String, List<BaseModel>>>(waitingView) {
 			@Override
 			protected Map<String, List<BaseModel>> doExecute() throws ZYException, BizFailure {
-				Map<String, List<BaseModel>> result = GoodHabitBiz.GetHabitFindInfoInit();
-				// A null answer becomes a ZYException, so it takes the task's failure path instead
-				// of reaching onExecuteSucceeded.
-				if (result == null) {
-					throw new ZYException();
-				}
-				return result;
+				try {
+					Map<String, List<BaseModel>> result = GoodHabitBiz.GetHabitFindInfoInit();
+					// A null answer becomes a ZYException, so it takes the task's failure path
+					// instead of reaching onExecuteSucceeded.
+					if (result == null) {
+						throw new ZYException();
+					}
+					return result;
+				} finally {
+					// Cleared on success and failure alike, so a failed load can be retried.
+					loadingCategories = false;
+				}
 			}
 
 			@Override
@@ -87,10 +118,15 @@
 						addCategoryView((HabitCategory) category);
 					}
 				}
-				// Clicking the first category selects it and loads its habits through its own
-				// listener; with no categories the list loads with cate "0".
-				if (llCategory.getChildCount() > 0) {
-					llCategory.getChildAt(0).performClick();
+				categoriesLoaded = true;
+				// The category shown before stays selected if it is still offered; otherwise the
+				// first one is taken. With no categories the list loads with cate "0".
+				View toSelect = findCategoryView(selectedCate);
+				if (toSelect == null && llCategory.getChildCount() > 0) {
+					toSelect = llCategory.getChildAt(0);
+				}
+				if (toSelect != null) {
+					selectCategoryView(toSelect);
 				} else {
 					showCategory(null);
 				}
@@ -101,22 +137,50 @@
 	private void addCategoryView(final HabitCategory category) {
 		final View view = View.inflate(getAct(), R.layout.choose_habit_category_item, null);
 		((TextView) view.findViewById(R.id.tv_category_name)).setText(category.getName());
+		// The view carries its category, so a reloaded strip can find the one shown before.
+		view.setTag(category);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the tapped view stays selected; all others are cleared.
-				for (int i = 0; i < llCategory.getChildCount(); i++) {
-					llCategory.getChildAt(i).setSelected(llCategory.getChildAt(i) == view);
-				}
-				showCategory(category);
+				selectCategoryView(view);
 			}
 		});
 		llCategory.addView(view);
+	}
+
+	/**
+	 * Marks only the given strip view as selected and loads the habits of its category.
+	 */
+	private void selectCategoryView(View selected) {
+		for (int i = 0; i < llCategory.getChildCount(); i++) {
+			llCategory.getChildAt(i).setSelected(llCategory.getChildAt(i) == selected);
+		}
+		showCategory((HabitCategory) selected.getTag());
+	}
+
+	/**
+	 * Returns the strip view whose category id as text equals cate, or null if cate is null or no
+	 * view matches.
+	 */
+	private View findCategoryView(String cate) {
+		if (cate == null) {
+			return null;
+		}
+		for (int i = 0; i < llCategory.getChildCount(); i++) {
+			View child = llCategory.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof HabitCategory && cate.equals(String.valueOf(((HabitCategory) tag).getId()))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void showCategory(HabitCategory category) {
 		// null maps to "0", otherwise the category id as text, e.g. id 4 gives "4".
 		lvHabit.cate = category == null ? "0" : String.valueOf(category.getId());
+		// Remembered so that a reload of the strip or a restored state shows the same category.
+		selectedCate = category == null ? null : lvHabit.cate;
 		// The first call attaches the adapter; later calls keep it and call refreshNew for the new
 		// category.
 		if (lvHabit.getAdapter() == null) {
@@ -128,16 +192,33 @@
 
 	@Override
 	public void autoRefresh() {
+		if (lvHabit == null) {
+			return;
+		}
+		// Categories that never arrived are asked for again; their load then attaches the list.
+		if (!categoriesLoaded) {
+			loadCategories();
+			return;
+		}
 		// Before any category is shown the list has no adapter, so there is nothing to refresh.
-		if (lvHabit != null && lvHabit.getAdapter() != null) {
+		if (lvHabit.getAdapter() != null) {
 			lvHabit.refreshNew();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCate != null) {
+			outState.putString(STATE_SELECTED_CATE, selectedCate);
 		}
 	}
 
 	@Override
 	public void onFeedback(Intent intent) {
 		super.onFeedback(intent);
-		// Habits are taken up in the user's default class, so a class change only reloads.
+		// Habits are taken up in the user's default class, so a class change only reloads (which
+		// retries the categories if they never arrived).
 		if ("changeOrg".equals(intent.getAction())) {
 			autoRefresh();
 		}
